In the gift panel, the highlight on a chosen gift disappears once its page has been swiped far enough away to be discarded and is then built again. The gift is still the current selection, so the user can send it while nothing on screen shows it as chosen. The highlighted gift should stay highlighted whenever its page comes back, until another gift is tapped or the selection is cleared. After clearing, returning pages must show no highlight. The adapter should also stop holding on to item views of discarded pages. Existing public methods must keep working for callers.

The adapter keeps two pieces of state about a pick: the gift in selectGit, and the highlight, which exists only as a background on one inflated item view. The first survives paging and the second does not. When the pager discards a page, destroyItem removes the page's view from the container, and when the page is needed again its items are inflated afresh. A fresh item gets its place in map through map.put, but nothing there asks whether it is the highlighted one.

Repainting happens only in refreshSelectItemView and clearSelect, and both walk over whatever map holds at that moment. So the highlight reaches the views that exist when a gift is tapped, and never a view created later. The root cause is that the question of which item is highlighted has no answer outside the views themselves.

Take 20 gifts in a grid of 2 rows by 4 columns, which gives three pages, and suppose the user taps the gift at index 3. Its view gets shape_gift_tran. The user swipes to the last page, and a pager with its default settings discards the first one. On the way back the first page is rebuilt, map.put(3, view) replaces the old painted view with a plain one, and the item carries only the background from its layout. selectGit still holds that gift, and the audience activity reads its gift from getSelectGit, so a gift can be picked up for sending with no mark on screen.

I want the adapter to remember the highlighted index itself. An int field, highlightIndex, starts at a constant of -1 that matches no cell, since indices into mData begin at 0. The cell-building code then compares its own dataIndex with that field right after recording the view and paints the highlight on a match. In the example, index 3 equals highlightIndex 3 and the rebuilt item gets shape_gift_tran again, while its seven neighbours keep their layout background exactly as they do now.

I could instead compare each cell's gift with selectGit while building, which needs no new field. I prefer the index for two reasons. The repainting method already works by index, so both paths agree on what identifies an item; and if the same Gift object appeared twice in the list, comparing gifts would light up two cells where a tap lights up one. Raising the number of pages the pager keeps alive would only hide the fault, cost memory, and move the remedy out of the class that owns the state.

The index is best recorded inside refreshSelectItemView rather than in the click handler. The method is public, so someone may call it directly to move the highlight, and that highlight should survive a rebuild just like a tapped one. It still leaves selectGit alone, as its comment promises. An index outside the list behaves as it does today: every recorded item gets the unselected background, and no later cell matches.

clearSelect has to forget the index too, otherwise a cleared gift would light up again when its page returns. Its loop does what refreshSelectItemView does when nothing matches, so calling that method with the -1 constant resets both the recorded views and the remembered index, and then selectGit becomes null as before. The activity's call to clearSelect needs no change. The choice between the two drawables now has to be made in the refresh loop and in the building code, so I put it in one small private method that paints a single item view.

With the index remembered, there is no reason to keep views of discarded pages in map. Today destroyItem leaves them there, so up to a whole page of detached views per visited page stays referenced and is repainted on every tap for nobody to see. Dropping them is safe because a returning page always inflates new items and the highlight no longer depends on the old ones. The indices follow from the page position: in the 2 by 4 grid page 0 covers 0 to 7 and page 2 covers 16 to 23. With 20 gifts the keys 20 to 23 were never recorded, and removing an absent key from a HashMap does nothing.

The comments that describe map as never pruned, and map.put as replacing an older view, stop being true and have to be reworded along with the code.

A test should build the first page, highlight index 3, destroy that page, build it again and check that item 3 has the highlighted background while its neighbours do not. A second case should call clearSelect while the page is gone and expect no highlight on its return. A third should highlight an item on another page in between and check that the first page comes back plain. It is also worth confirming that getSelectGit returns the same gift across the rebuild, since that agreement is the whole point.

@@ -2,8 +2,8 @@
  * Splits a gift list into pages of rowSize × colSize cells. Each page is built as a vertical
  * LinearLayout of horizontal rows whose cells hold an inflated gift item. Tapping an item stores
  * its gift as the selection and repaints every item view recorded in map, highlighting the tapped
- * one. getSelectGit returns the current pick, and clearSelect resets all highlights and the
- * selection.
+ * one. The highlighted index is remembered, so a page that is built again shows its highlight.
+ * getSelectGit returns the current pick, and clearSelect resets all highlights and the selection.
  */
 package com.dt.kinfelive.live.adapter;
 
@@ -38,10 +38,19 @@
     private int rowSize = 2;
     private int colSize = 4;
     /**
-     * Item views keyed by their index in mData. Entries are not removed in destroyItem, and they
-     * are overwritten when a page is rebuilt.
+     * Item views of the pages that currently exist, keyed by their index in mData. instantiateItem
+     * adds the entries of a page, and destroyItem removes them.
      */
     private Map<Integer, View> map;
+    /**
+     * Value of highlightIndex while no item is highlighted. It matches no index in mData.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index in mData of the highlighted item. It is kept apart from the views, because those are
+     * thrown away with their page and inflated anew when the page comes back.
+     */
+    private int highlightIndex = NO_HIGHLIGHT;
     /**
      * Null until an item is tapped, and null again after clearSelect.
      */
@@ -117,9 +126,13 @@
                         }
                     });
                     linear.addView(view);
-                    // When a page is rebuilt, this replaces the older view for the same index, so
-                    // refreshes reach the view currently on screen.
+                    // Recorded so that later refreshes reach this view.
                     map.put(dataIndex, view);
+                    // The item may have been highlighted before its page was destroyed. The new
+                    // view knows nothing of that, so the highlight is painted again here.
+                    if (dataIndex == highlightIndex) {
+                        paintItemView(view, true);
+                    }
                 }
                 layout.addView(linear);
             }
@@ -132,6 +145,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The views of this page are never shown again, so they need no more refreshes. On the
+        // last page some of these indexes may have no entry, which remove ignores.
+        int pageSize = rowSize * colSize;
+        int firstIndex = position * pageSize;
+        for (int i = firstIndex; i < firstIndex + pageSize; i++) {
+            map.remove(i);
+        }
     }
 
     public Gift getSelectGit() {
@@ -140,30 +160,34 @@
 
     /**
      * Gives the item at dataIndex the shape_gift_tran background and every other recorded item
-     * shape_gift_chose. It does not change selectGit itself.
+     * shape_gift_chose. The index is remembered, so a page built later shows the same highlight.
+     * It does not change selectGit itself.
      */
     public void refreshSelectItemView(int dataIndex) {
-
+        highlightIndex = dataIndex;
         for (Map.Entry<Integer, View> entry : map.entrySet()) {
-            LinearLayout linear1 = entry.getValue().findViewById(R.id.linear_1);
-            if (entry.getKey() == dataIndex) {
-
-                linear1.setBackgroundResource(R.drawable.shape_gift_tran);
-            } else {
-                linear1.setBackgroundResource(R.drawable.shape_gift_chose);
-            }
+            paintItemView(entry.getValue(), entry.getKey() == dataIndex);
         }
-
     }
 
     /**
-     * Puts every recorded item back to the unselected background, then drops the selection.
+     * Gives one item view the highlighted or the unselected background.
+     */
+    private void paintItemView(View itemView, boolean highlighted) {
+        LinearLayout linear1 = itemView.findViewById(R.id.linear_1);
+        if (highlighted) {
+            linear1.setBackgroundResource(R.drawable.shape_gift_tran);
+        } else {
+            linear1.setBackgroundResource(R.drawable.shape_gift_chose);
+        }
+    }
+
+    /**
+     * Puts every recorded item back to the unselected background, then drops the selection. Pages
+     * built afterwards show no highlight either.
      */
     public void clearSelect() {
-        for (Map.Entry<Integer, View> entry : map.entrySet()) {
-            LinearLayout linear1 = entry.getValue().findViewById(R.id.linear_1);
-            linear1.setBackgroundResource(R.drawable.shape_gift_chose);
-        }
+        refreshSelectItemView(NO_HIGHLIGHT);
         selectGit = null;
     }
 }
